Every injection of an `Apifactory` asks the package manager for the app's version name, and every injection of a `ServerData` looks up the site, build version and API key strings in the resources again. None of these can change while the installed build is running, so this repeated work only slows down the creation of each object that needs them. Injecting these objects repeatedly should not repeat those lookups. A newly saved `prefs.url` and the current tablet flag must still reach every newly built `ServerData`, and both types must stay unscoped.

`providesApiFactory` runs its whole body for each injection. Before it can build the `Apifactory`, it calls `getPackageManager().getPackageInfo(...)` only to obtain `versionName`. That call is served by a system service, so it can involve an inter-process round trip and a `PackageInfo` object that is thrown away once one string has been taken from it. Injection probably happens on the main thread while a screen is being set up, which is a poor place for that cost.

`providesServerData` has a milder form of the same problem. It resolves three strings and one boolean through `applicationContext.resources` each time. One lookup is cheap, but `providesApiFactory` takes a `ServerData` of its own, so an injected `Apifactory` pays for the resource lookups as well as the package query.

The cause is that two kinds of value are treated alike. `prefs.url` can be saved again at any time and has to be read at injection. The version name belongs to the installed package, and an update of that package restarts the process. The site, build version and API key are settings of the build. Only the first kind justifies work on every injection.

The obvious shortcut is to make `ServerData` or `Apifactory` a singleton, and I reject it. The comment on `providesServerData` says that a URL saved later reaches objects built after the save, and a scoped `ServerData` would freeze the first URL. I therefore keep both providers unscoped and reuse only the fixed values that go into them.

Another option is a set of singleton bindings for these values. They are all plain strings, so each would need a qualifier or a wrapper type in the graph, and the two providers would need new parameters. Generated factories call the functions of `ApiModule.INSTANCE` directly with their current arguments. They would be regenerated, but any other direct caller would have to follow. A private `BuildValues` class inside the module keeps the parameter lists and the graph as they are, for values that nothing else needs to inject.

Inside `BuildValues` each value is a separate `lazy` property. This matters because a `ServerData` can be built where no `Apifactory` is wanted, and in that case the package manager should not be queried at all. It also keeps failure behaviour simple: `lazy` stores nothing when its initializer throws, so an exception from `getPackageInfo` still reaches the injection that triggered it, and the next injection tries again.

The tablet flag stays a direct `getBoolean(R.bool.is_tablet)` call on every injection. Its resource can have variants for different screen sizes, so the answer may differ after a configuration change, for example on a foldable device. Keeping it would save one cheap lookup at the risk of a wrong layout decision. The three strings could in theory have qualified variants too. Their names suggest build settings rather than translated text, but it still has to be checked that no locale-specific or size-specific resource folder overrides them.

The module is a Kotlin `object`, so anything it stores lives as long as the process and not only as long as one component. In the running app this makes no difference, because there is one application context. In a test process several applications can follow one another, so `buildValuesFor` compares the stored context with the given one by identity and starts with a new `BuildValues` when they differ. Holding the application context in the object leaks nothing, since that context lives as long as the process anyway.

Injections can come from several threads. `buildValuesFor` is `@Synchronized`, so two threads asking for the same context get the same `BuildValues`, and the default mode of `lazy` ensures that only one initializer succeeds per value. The function's lock covers only a comparison and perhaps the creation of a small object. The slow package query runs outside it, under the lock of its own property.

Take a manifest with the version name "4.2" and a saved URL "A". Three injections of `Apifactory`, each with its own `ServerData`, currently cause three package queries and nine string lookups. If the URL is saved as "B" before the third, the third `ServerData` carries "B". With the new code the same sequence causes one package query and three string lookups, the factories still receive "4.2", and the third `ServerData` still carries "B" because `prefs.url` is read in the constructor call. The tablet flag is read three times in both cases.

A manifest without a version name is the other case worth following. `versionName` is null and the elvis operator turns it into an empty string. That fallback moves into the `lazy` block together with its comment, so the stored value is "" and not null. The empty result is therefore kept like any other, and the second injection does not query the package manager again.

A test should pin down both sides. With a context that counts its calls, two calls of `providesApiFactory` should cause a single `getPackageInfo` call, and `providesServerData` alone should cause none. Two calls of `providesServerData` with a changed `prefs.url` and a changed tablet flag between them should give the new URL and the new flag. A second application context with another version name should yield its own version. The comments that describe when each value is read have to change as well, because they currently say that the version name is read at each injection.

@@ -4,7 +4,9 @@
  * ServerData is unscoped, so each injection rebuilds it from the current prefs.url. The scoped
  * consumers (HereApiFactory's AppDefaults, ApiClient, ChooseLabelRepository) keep whichever
  * instance existed when they were first created. Apifactory and AgentPromoHelper are unscoped too,
- * so each injection gets a fresh one.
+ * so each injection gets a fresh one. The values that are fixed for the installed build (version
+ * name, site, build version and API key) are looked up once per application context, and the
+ * unscoped providers reuse them.
  */
 package org.vp.android.apps.search.di
 
@@ -31,9 +33,12 @@
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
+    // Read and written only in buildValuesFor, under its lock.
+    private var buildValues: BuildValues? = null
+
     /**
      * Built per injection with its own fresh ServerData; the version name is read from the
-     * installed package at that moment.
+     * installed package on first use only, because an update of the package restarts the process.
      */
     @Provides
     fun providesApiFactory(
@@ -42,10 +47,7 @@
         prefs: BasePrefs,
         serverData: ServerData
     ): Apifactory {
-        // The flag 0 asks for no extra package details; a manifest without versionName gives an
-        // empty version.
-        val version = applicationContext.getPackageManager()
-            .getPackageInfo(applicationContext.getPackageName(), 0).versionName ?: ""
+        val version = buildValuesFor(applicationContext).versionName
         return Apifactory(applicationContext, prefs, version, dataManager, serverData)
     }
 
@@ -73,20 +75,23 @@
 
     /**
      * Reads prefs.url at the moment of injection, so a URL saved later reaches only objects built
-     * after the save; the other values come from app resources.
+     * after the save. The tablet flag is read at that moment too, because its resource may resolve
+     * differently after a configuration change. The site, build version and API key are fixed for
+     * the installed build, so their resources are read on first use only.
      */
     @Provides
     fun providesServerData(
         @ApplicationContext applicationContext: Context,
         prefs: BasePrefs
     ): ServerData {
+        val build = buildValuesFor(applicationContext)
         return ServerData(
             prefs.url,
-            applicationContext.resources.getString(R.string._SITE),
+            build.site,
             false,
             applicationContext.resources.getBoolean(R.bool.is_tablet),
-            applicationContext.resources.getString(R.string._BUILD_VERSION),
-            applicationContext.resources.getString(R.string.HERE_API_KEY),
+            build.buildVersion,
+            build.apiKey,
 
         )
     }
@@ -114,4 +119,44 @@
     ): ApiClient {
         return ApiClient(context, serverData, prefs)
     }
+
+    /**
+     * Returns the shared values for the application context. The app has a single one per process;
+     * a different one, as in a test process that runs several applications, starts afresh.
+     */
+    @Synchronized
+    private fun buildValuesFor(applicationContext: Context): BuildValues {
+        val current = buildValues
+        if (current != null && current.applicationContext === applicationContext) {
+            return current
+        }
+        return BuildValues(applicationContext).also { buildValues = it }
+    }
+
+    /**
+     * Values that stay the same while the installed build runs. Each one is looked up on its own
+     * first use, so building a ServerData never queries the package manager, and a lookup that
+     * throws is tried again on the next use.
+     */
+    private class BuildValues(val applicationContext: Context) {
+
+        val versionName: String by lazy {
+            // The flag 0 asks for no extra package details; a manifest without versionName gives
+            // an empty version.
+            applicationContext.getPackageManager()
+                .getPackageInfo(applicationContext.getPackageName(), 0).versionName ?: ""
+        }
+
+        val site: String by lazy {
+            applicationContext.resources.getString(R.string._SITE)
+        }
+
+        val buildVersion: String by lazy {
+            applicationContext.resources.getString(R.string._BUILD_VERSION)
+        }
+
+        val apiKey: String by lazy {
+            applicationContext.resources.getString(R.string.HERE_API_KEY)
+        }
+    }
 }
